The trade tests for selling a trumpet are two long scenarios. Each stops at its first failure, so a broken game filter also hides the refused sale rules, the price field and the required screenshot. A wrong screenshot likewise hides the removal of a sale. Each of these should be its own case that can fail alone, with every present check kept. Some outcomes also go unchecked: that refusing the rules leaves the trumpet unsold, what the seller receives when a third decimal is refused, and that a sale with one screenshot stores it intact.

The sale side of these tests sits in two methods. aTrumpetPutUpWithTwoScreenshotsIsFoundInTheShopAndTakenDown fills in the form, checks the money, submits, reads the trumpet row, searches the shop, opens the record, compares screenshot bytes, cancels the sale and searches again. theSalePageKeepsItsRules filters the games, refuses the rules, reopens the form, tries four prices, checks the submit button and ends with a shop search. JUnit gives one verdict per method, and a failed assertion ends it, so everything after the first fault goes unreported.

The names make this worse. If typing a keyword stops filtering the games, the report says the sale page does not keep its rules, although the sale page has not been opened yet. If the stored screenshots come back in the wrong order, the report says nothing about whether cancelling works. A maintainer has to mend one thing, run again and only then learn about the next.

Reading the second method closely, I also find checks that promise more than they do. Its comment says that closing the rules returns to the trumpet list without putting anything up for sale, but the two assertions after it only look at which fragments are shown. A form that listed the trumpet on refusal and then closed itself would satisfy both. The first scenario already shows how to tell: the row of a trumpet on sale reads "出售中". So the refusal case can assert that the row does not contain that text.

The price field has a similar hole. Typing 8.115 is checked only through the price later shown in the shop and through the field, which must read 8.11. The money beside it is not looked at for that input. Eight point one one less five per cent is 7.7045, shown as 7.70, while 8.115 less five per cent is 7.70925, which rounds to 7.71. A form that computed the money from the refused text would pass today. With an assertion of 7.70 it fails, and the two values differ by a whole cent, so the check really separates the two behaviours.

The first price inputs need no change. A lone "." still expects 0.00, and 10.1 still expects 9.60, from 9.595 rounded. I keep those steps and their order inside the price case, since typing one price over another is part of what they exercise, and I add the 7.70 check at the end.

The third gap is in the screenshots. Bytes are fetched from the server and compared only for the sale with two pictures. The sale with a single picture is submitted and found in the shop by its price, but its picture is never compared. Once the comparison takes any number of files, the single-picture case can open its own record and use it too: it expects one entry, with the bytes written for that one file.

The straightforward way to separate the cases would be to copy the form steps into each method. Both scenarios already repeat the same sequence of accepting the rules, choosing a server line, confirming, typing, submitting and waiting for the page to close. With six cases that repetition becomes the bulk of the class, so I move the steps into private helpers beside the image picker. Another way is to keep the long methods and collect failures with an error collector rule, but later steps depend on earlier ones here, so one fault would bring a string of misleading follow-ups.

The helpers stay small and follow the screen: accept the rules and choose a server, fill in price and description with any number of pictures, submit and wait, open one's own record, compare the pictures. The one that goes through the whole sale is used only where the sale is a precondition. The case about finding the sale in the shop still walks the form itself, because it has to read 83.60 before submitting and "出售中" afterwards.

Submitting now always checks that the button is enabled and that the trumpet list is shown afterwards. Today only the first scenario checks the list after submitting. That is stricter for the lower-priced sale, and it should hold, because both sales start from the same list and leave by the same button. The shop search gives back the texts of the shop page, since each caller read them right after searching anyway.

I want no check lost by the separation, and that includes some that exist only through the order of steps. Today the sale page is reached while the game list is still narrowed to 龙城, so the filter case still ends by going there. After a refusal the form is opened a second time and the rules are accepted again, so the refusal case keeps doing that with the second server line. The removal case first confirms that the sale is in the shop, because a search that finds nothing afterwards proves little if nothing was there before.

The submit button gets one more look. At present it is checked with price and description filled but no picture, and then with one picture. I also check the form right after the server is chosen. Since a missing picture alone is enough to keep the button disabled, an empty form must keep it disabled as well, so this follows from the rule already tested and needs no new assumption about which other fields are required.

There is one assumption I lean on more than before. Several cases now put the same trumpet, 龙城小号1, up for sale, and some leave it there. That works only if every test begins with the server's demo data untouched. It is probably so, because the present sale rules scenario also ends with its trumpet still on sale while the other one needs that trumpet free, but the server's start-up still has to be checked on that point. The extra cases also cost extra logins and page loads, which I accept for a readable verdict.

Some of the driver's methods, typing and going back among them, are used in these places only from methods that declare Exception. I let the helpers that call them declare it too, which is harmless if it turns out not to be needed. The remaining helpers use calls like clicking and looking up a fragment, and the ones that read files or fetch from the server need the declaration in any case.

The two descriptions become constants, because each is typed in one place and looked for in several others, and a slip in a long text would be hard to spot. The opening comment counts the tests and describes them as one sale followed to the end plus one for the input rules, which stops being true, so it has to describe the separate cases instead. The remark that 8.11 is later shown in the shop also has to leave the price case, as the shop is then searched in another one. Buying goes on as one case, since its steps are about a single purchase attempted before and after the login.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the trade tab, each starting from a fresh install with the agreement given
  * and the main page open, and stopping the StoreServer afterwards. Helpers open a trade sub-tab by
- * its label, reach the sale form of the demo trumpet "龙城小号1", pick screenshot files through the
- * image picker and run shop searches. One test puts a trumpet up for sale and follows it through
- * the shop, the records and its removal. Another checks that buying needs the rules and a login
- * before it opens an unpaid payment page, and a third checks the sale form's input rules.
+ * its label, reach, fill in and submit the sale form of the demo trumpet "龙城小号1", pick screenshot
+ * files through the image picker, open one's own record and run shop searches. A sale has separate
+ * tests for the shop, the record's screenshots and the removal, and so has each rule on the way to
+ * it: the game filter, the refused sale rules, the price field and the required screenshot. One
+ * more test checks that buying needs the rules and a login before it opens an unpaid payment page.
  * Screenshot bytes and the payment page are fetched straight from the server to compare with what
  * the app shows.
  */
@@ -65,6 +66,9 @@
      * with it.
      */
     private static final String BASE = "http://127.0.0.1:" + StoreServer.DEFAULT_PORT;
+    /** The descriptions typed into the sale form, by which the shop and the records show a sale. */
+    private static final String WARRIOR_SALE = "烈焰战神88级，全套装备";
+    private static final String MAGE_SALE = "冰霜法师45级";
     private final AppDriver driver = new AppDriver();
 
     @Before
@@ -106,6 +110,11 @@
         driver.waitFor("demo's games", 10000, () -> driver.texts(games).contains("龙城霸业"));
         driver.click(games, "龙城霸业");
         driver.waitFor("the trumpets", 10000, () -> driver.findText("龙城小号1") != null);
+        openSaleForm();
+    }
+
+    /** Opens the sale page of 龙城小号1 from the trumpet list, its rules not yet accepted. */
+    private void openSaleForm() {
         // The row's action button opens a popup menu, and its "出售小号" entry opens the sale page
         // checked just below.
         trumpetRow("龙城小号1").findViewById(R.id.trumpetAction).performClick();
@@ -143,7 +152,64 @@
         driver.answer(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
-    private void searchShop(String keyword) {
+    /** Accepts the rules shown on entering the sale page and chooses the given server line. */
+    private void acceptRulesAndChoose(String server) {
+        // The first positive button accepts the rules dialog; the second one confirms the chosen
+        // server.
+        driver.click(R.id.dialogPositive);
+        driver.click(R.id.saleServer);
+        driver.click(server);
+        driver.click(R.id.dialogPositive);
+    }
+
+    /** Types the price and the description, then picks the screenshots in the given order. */
+    private void fillSale(String price, String describe, File... shots) throws Exception {
+        driver.type(driver.app.getString(R.string.sale_amount_hint), price);
+        driver.type(driver.app.getString(R.string.sale_describe_hint), describe);
+        for (File shot : shots) {
+            pickImage(shot);
+        }
+    }
+
+    /** Submits the filled form, which closes the sale page and shows the trumpet list again. */
+    private void submitSale() {
+        assertTrue(driver.find(R.id.saleSubmit).isEnabled());
+        driver.click(R.id.saleSubmit);
+        driver.waitFor("the sale page closed", 10000, () -> driver.shown(TrumpetSaleFragment.class) == null);
+        assertNotNull(driver.shown(GameTrumpetFragment.class));
+    }
+
+    /** The whole sale of 龙城小号1 for 88, for the tests of what comes after it. */
+    private void putUpWarrior(File... shots) throws Exception {
+        toSalePage();
+        acceptRulesAndChoose("龙城1服 · 烈焰战神");
+        fillSale("88", WARRIOR_SALE, shots);
+        submitSale();
+        driver.back();
+    }
+
+    /** Opens one's own sale from the records on sale and gives the page of the records. */
+    private View openRecord(String describe) {
+        View records = tradeTab("我的交易", TrumpetRecordFragment.class);
+        driver.click(R.id.forSale);
+        driver.click(records, describe);
+        assertNotNull(driver.shown(TrumpetOrderFragment.class));
+        return records;
+    }
+
+    /** Checks that the open order page shows exactly these screenshots, in this order. */
+    private void assertScreenshots(File... shots) throws Exception {
+        // The image adapter's data are the paths the server gives for the screenshots; each one is
+        // fetched from BASE and compared byte for byte with its file.
+        List<?> screenshots = ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find(R.id.trumpetImages)).getAdapter()).getData();
+        assertEquals(shots.length, screenshots.size());
+        for (int i = 0; i < shots.length; i++) {
+            assertArrayEquals(Files.readAllBytes(shots[i].toPath()), fetch(BASE + screenshots.get(i)));
+        }
+    }
+
+    /** Searches the shop for the keyword and gives the texts its page then shows. */
+    private List<String> searchShop(String keyword) {
         View shop = tradeTab("买号", TrumpetShopFragment.class);
         TextView search = shop.findViewById(R.id.buySearch);
         search.setText(keyword);
@@ -151,6 +217,7 @@
         // settle() then lets the results load.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         driver.settle();
+        return driver.texts(driver.shown(TrumpetShopFragment.class).getView());
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -161,60 +228,53 @@
     }
 
     @Test
-    public void aTrumpetPutUpWithTwoScreenshotsIsFoundInTheShopAndTakenDown() throws Exception {
-        login();
-        toSalePage();
-        // The first positive button accepts a dialog shown on entering the sale page; the second
-        // one confirms the chosen server.
-        driver.click(R.id.dialogPositive);
-        driver.click(R.id.saleServer);
-        driver.click("龙城1服 · 烈焰战神");
-        driver.click(R.id.dialogPositive);
-        driver.type(driver.app.getString(R.string.sale_amount_hint), "88");
-        driver.type(driver.app.getString(R.string.sale_describe_hint), "烈焰战神88级，全套装备");
-        File[] shots = {image("shot1.png"), image("shot2.png")};
-        pickImage(shots[0]);
-        pickImage(shots[1]);
+    public void aTrumpetPutUpWithTwoScreenshotsIsFoundInTheShop() throws Exception {
+        login();
+        toSalePage();
+        acceptRulesAndChoose("龙城1服 · 烈焰战神");
+        fillSale("88", WARRIOR_SALE, image("shot1.png"), image("shot2.png"));
         // 88 less the 5% commission is 88 × 0.95 = 83.6, shown as 83.60.
         assertEquals("83.60", ((TextView) driver.find(R.id.saleMoney)).getText().toString());
-        driver.click(R.id.saleSubmit);
-        driver.waitFor("the sale page closed", 10000, () -> driver.shown(TrumpetSaleFragment.class) == null);
-        assertNotNull(driver.shown(GameTrumpetFragment.class));
+        submitSale();
         // Back on the game's trumpet list, the row of the trumpet just listed now reads "出售中".
         assertTrue(driver.texts(trumpetRow("龙城小号1")).contains("出售中"));
         driver.back();
 
-        searchShop("烈焰战神");
-        List<String> shop = driver.texts(driver.shown(TrumpetShopFragment.class).getView());
-        assertTrue(shop.contains("烈焰战神88级，全套装备"));
+        List<String> shop = searchShop("烈焰战神");
+        assertTrue(shop.contains(WARRIOR_SALE));
         assertTrue(shop.contains("¥88.00"));
         // The server's other listing, the one the buying test opens, does not match this keyword.
         assertFalse(shop.contains("区服第一战神，全身神装。"));
-
-        View records = tradeTab("我的交易", TrumpetRecordFragment.class);
-        // forSale shows the records on sale; beRemoved shows the removed ones, where the cancelled
-        // listing must appear afterwards.
-        driver.click(R.id.forSale);
-        driver.click(records, "烈焰战神88级，全套装备");
-        assertNotNull(driver.shown(TrumpetOrderFragment.class));
+    }
+
+    @Test
+    public void aSellersRecordShowsItsScreenshotsInPickOrder() throws Exception {
+        login();
+        File[] shots = {image("shot1.png"), image("shot2.png")};
+        putUpWarrior(shots);
+        openRecord(WARRIOR_SALE);
         // Opening one's own record shows no dialog, unlike opening a listing from the shop in the
         // buying test.
         assertNull(driver.dialog());
-        // The image adapter's data are the paths the server gives for the screenshots, in pick
-        // order; each one is fetched from BASE and compared byte for byte with its file.
-        List<?> screenshots = ((BaseQuickAdapter<?, ?>) ((RecyclerView) driver.find(R.id.trumpetImages)).getAdapter()).getData();
-        assertEquals(2, screenshots.size());
-        for (int i = 0; i < 2; i++) {
-            assertArrayEquals(Files.readAllBytes(shots[i].toPath()), fetch(BASE + screenshots.get(i)));
-        }
+        assertScreenshots(shots);
+    }
+
+    @Test
+    public void aCancelledSaleLeavesTheShopForTheRemovedRecords() throws Exception {
+        login();
+        putUpWarrior(image("shot1.png"), image("shot2.png"));
+        // The sale is in the shop first, so that its absence at the end means something.
+        assertTrue(searchShop("烈焰战神").contains(WARRIOR_SALE));
+        // The record is opened among those on sale; beRemoved shows the removed ones, where the
+        // cancelled listing must appear afterwards.
+        View records = openRecord(WARRIOR_SALE);
         // Cancelling the sale closes the order page, and the listing then leaves the shop's
         // results.
         driver.click(R.id.cancelSale);
         driver.waitFor("the order page closed", 10000, () -> driver.shown(TrumpetOrderFragment.class) == null);
         driver.click(R.id.beRemoved);
-        assertTrue(driver.texts(records).contains("烈焰战神88级，全套装备"));
-        searchShop("烈焰战神");
-        assertFalse(driver.texts(driver.shown(TrumpetShopFragment.class).getView()).contains("烈焰战神88级，全套装备"));
+        assertTrue(driver.texts(records).contains(WARRIOR_SALE));
+        assertFalse(searchShop("烈焰战神").contains(WARRIOR_SALE));
     }
 
     @Test
@@ -251,7 +311,7 @@
     }
 
     @Test
-    public void theSalePageKeepsItsRules() throws Exception {
+    public void theSellTabFiltersItsGamesByKeyword() throws Exception {
         login();
         // Each keyword typed in turn filters the sell tab's games.
         View games = tradeTab("卖号", TrumpetGameFragment.class);
@@ -262,6 +322,13 @@
         driver.waitFor("仙剑情缘 alone", 5000, () -> driver.texts(games).contains("仙剑情缘") && !driver.texts(games).contains("龙城霸业"));
         driver.type(driver.app.getString(R.string.trumpet_game_hint), "龙城");
         driver.waitFor("龙城霸业 alone", 5000, () -> driver.texts(games).contains("龙城霸业") && !driver.texts(games).contains("仙剑情缘"));
+        // The filtered list still leads to the sale page.
+        toSalePage();
+    }
+
+    @Test
+    public void refusingTheSaleRulesPutsNothingUp() throws Exception {
+        login();
         toSalePage();
         // Closing with the page_protocol_close text returns to the trumpet list without putting
         // anything up for sale.
@@ -269,12 +336,19 @@
         assertNull(driver.shown(TrumpetSaleFragment.class));
         assertNotNull(driver.shown(GameTrumpetFragment.class));
 
-        trumpetRow("龙城小号1").findViewById(R.id.trumpetAction).performClick();
-        driver.clickPopup("出售小号");
-        driver.click(R.id.dialogPositive);
-        driver.click(R.id.saleServer);
-        driver.click("龙城2服 · 冰霜法师");
-        driver.click(R.id.dialogPositive);
+        // The trumpet is still unsold: its row does not read "出售中".
+        assertFalse(driver.texts(trumpetRow("龙城小号1")).contains("出售中"));
+        // The sale can be started again, and the rules are then asked for once more.
+        openSaleForm();
+        acceptRulesAndChoose("龙城2服 · 冰霜法师");
+        assertNotNull(driver.shown(TrumpetSaleFragment.class));
+    }
+
+    @Test
+    public void thePriceFieldKeepsSevenDigitsAndTwoDecimals() throws Exception {
+        login();
+        toSalePage();
+        acceptRulesAndChoose("龙城2服 · 冰霜法师");
         // The price field keeps its filter's rules, and the price it shows is the one listed, to the cent.
         TextView price = (TextView) driver.find(R.id.saleAmount);
         // A lone "." counts as zero, so the money reads 0.00.
@@ -286,21 +360,36 @@
         // Eight nines are cut to seven, so the field keeps at most seven integer digits.
         driver.type(driver.app.getString(R.string.sale_amount_hint), "99999999");
         assertEquals("9999999", price.getText().toString());
-        // A third decimal is refused, so 8.115 stays 8.11, the same price later shown in the shop
-        // as ¥8.11.
+        // A third decimal is refused, so 8.115 stays 8.11.
         driver.type(driver.app.getString(R.string.sale_amount_hint), "8.115");
         assertEquals("8.11", price.getText().toString());
-        driver.type(driver.app.getString(R.string.sale_describe_hint), "冰霜法师45级");
+        // The money follows the price kept: 8.11 less the 5% commission is 7.7045, shown as 7.70,
+        // where the refused 8.115 would give 7.71.
+        assertEquals("7.70", ((TextView) driver.find(R.id.saleMoney)).getText().toString());
+    }
+
+    @Test
+    public void aSaleNeedsAScreenshotAndIsListedAtTheShownPrice() throws Exception {
+        login();
+        toSalePage();
+        acceptRulesAndChoose("龙城2服 · 冰霜法师");
+        // Choosing the server alone does not make the form ready to submit.
+        assertFalse(driver.find(R.id.saleSubmit).isEnabled());
+        fillSale("8.115", MAGE_SALE);
         // With price and description filled but no screenshot, submit stays disabled; one picked
         // image enables it.
         assertFalse(driver.find(R.id.saleSubmit).isEnabled());
-        pickImage(image("shot.png"));
+        File shot = image("shot.png");
+        pickImage(shot);
         assertTrue(driver.find(R.id.saleSubmit).isEnabled());
-        driver.click(R.id.saleSubmit);
-        driver.waitFor("the sale page closed", 10000, () -> driver.shown(TrumpetSaleFragment.class) == null);
+        submitSale();
         driver.back();
-        searchShop("冰霜法师");
-        List<String> shop = driver.texts(driver.shown(TrumpetShopFragment.class).getView());
+        // The shop shows the price the field kept of the typed 8.115.
+        List<String> shop = searchShop("冰霜法师");
+        assertTrue(shop.toString(), shop.contains(MAGE_SALE));
         assertTrue(shop.toString(), shop.contains("¥8.11"));
+        // A single screenshot is stored as faithfully as several.
+        openRecord(MAGE_SALE);
+        assertScreenshots(shot);
     }
 }
